Adding people from the phone contacts can send numbers that are already authorized on the meeting or venue. The same happens when one number is picked twice in a single selection. Typing a number by hand already refuses duplicates with a toast, but the contacts path sends every picked contact as it is.

The contacts path should apply the same rule. Numbers already in the loaded list, or repeated within the selection, should be left out. The user should be told how many were skipped. If nothing new remains, no request should be sent.

When the picker returns, onActivityResult reads the "contact" extra. It turns every ContactInfo into an AccreditBean and sends the whole batch through addAccredit or addPlaceAccredit. The comment in that loop says so directly: unlike doJudge, there is no duplicate check against the loaded list. doJudge, the manual path, walks list and refuses a number equal to any loaded personmobile with "手机号不可重复". The rule depends on which path the user takes. The picker also receives list, so it probably knows who is authorized, but the fragment does not rely on that elsewhere and should not here either.

I want one rule shared by both paths, so I pull the comparison into a small private helper, containsMobile, that takes a list of beans and a number. doJudge calls it with list and keeps its toast and early return. The contacts loop calls it up to twice for each contact: once against list for people already authorized, and, only when that finds no match, once against listServer, the batch being built, to catch the same number picked twice. Reusing listServer as the "already taken in this batch" set avoids a new HashSet and its imports. The selections are short, so the linear scans cost nothing worth mentioning.

The comparison stays an exact string equals, as doJudge does today. I considered stripping spaces or dashes from contact numbers first. That would make the contacts path stricter than the manual one, and it is a separate question from this change. The helper writes the equals as mobile.equals(bean.getPersonmobile()). A loaded bean with no number then cannot throw, where doJudge's current list.get(i).getPersonmobile().equals(mobile) would. A null telephone from a contact never matches and is passed through exactly as before, so the request body for such contacts is unchanged.

After the loop there are three outcomes. If every contact was skipped, listServer is empty. I show "所选手机号均已授权" and return before isEdit is set and before any presenter call. An empty add request would be pointless, and its success callback would only trigger a reload. If some were skipped, a toast "已跳过N个重复手机号" tells the user why fewer people appear than were picked, and the rest are sent. If none were skipped, the flow is identical to today.

Take an example. The loaded list holds 13800000000 and the user picks 13800000000, 13900000000 and 13900000000. Today all three beans go to the server in one request. With the new lines the first is skipped because list contains it and the third because listServer already holds it. One bean for 13900000000 is sent, and the toast reads "已跳过2个重复手机号". If instead the user picks only 13800000000, today one bean is sent. Now nothing is sent and the "all already authorized" toast appears.

The comment on the list field says list is used by doJudge to reject duplicate numbers. It now also serves the contacts result, so I extend it. The loop comment that states there is no duplicate check would become false, so I rewrite it to describe the skipping. The comment above the manual check mentions stopping at the first match. That is now the helper's behaviour, so I shorten it to the exact-string comparison against the loaded people.

Nothing a caller sees changes shape. The class keeps its public methods and the contract callbacks. The presenter receives the same bean type in the same list, only possibly shorter. The host activity constructs the fragment the same way. The earlier guard against an empty or missing "contact" extra stays in front of all this, so its comment remains true.

A test should pin down several cases. A selection fully contained in list sends nothing and shows the all-authorized toast. A selection with an internal repeat sends the number once. A mixed selection sends only the new numbers with the matching skipped count. doJudge should still refuse a loaded number with its original message and accept a new one.

@@ -88,7 +88,7 @@
     BaseQuickAdapter<AccreditBean, BaseViewHolder> adapter;
     /**
      * Local copy of the authorized people. It is refilled on each list success, handed to the
-     * contacts picker, and used by doJudge to reject duplicate numbers.
+     * contacts picker, and used by doJudge and the contacts result to reject duplicate numbers.
      */
     List<AccreditBean> list = new ArrayList<>();
     boolean isEdit = false;
@@ -467,15 +467,10 @@
             ToastUtils.showToast(getActivity(), "手机号格式有误");
             return;
         }
-        // Compares the number as an exact string against everyone already loaded and stops at the
-        // first match.
-        if (list != null && list.size() > 0) {//重复判断
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPersonmobile().equals(mobile)) {
-                    ToastUtils.showToast(getActivity(), "手机号不可重复");
-                    return;
-                }
-            }
+        // Compares the number as an exact string against everyone already loaded.
+        if (containsMobile(list, mobile)) {//重复判断
+            ToastUtils.showToast(getActivity(), "手机号不可重复");
+            return;
         }
         listServer = new ArrayList<>();
 
@@ -502,6 +497,22 @@
         // isEdit is set after the request has been issued, whether or not it later succeeds.
         isEdit = true;
 
+    }
+
+    /**
+     * Tells whether any bean in beans already carries exactly this mobile number. A null list or
+     * a null number never matches, and beans without a number are passed over.
+     */
+    private boolean containsMobile(List<AccreditBean> beans, String mobile) {
+        if (beans == null || mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (mobile.equals(beans.get(i).getPersonmobile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -658,12 +669,19 @@
             meetingTicketJoins = (ArrayList<ContactInfo>) data.getSerializableExtra("contact");
             if (meetingTicketJoins != null && meetingTicketJoins.size() > 0) {
                 listServer = new ArrayList<>();
-                // Each contact becomes one bean carrying its name, telephone and the owner id;
-                // unlike doJudge, there is no duplicate check against the loaded list here.
+                int skipped = 0;
+                // Each contact becomes one bean carrying its name, telephone and the owner id.
+                // Like doJudge, a number that is already authorized is skipped, and so is a number
+                // picked twice in the same selection.
                 for (int i = 0; i < meetingTicketJoins.size(); i++) {
+                    String telephone = meetingTicketJoins.get(i).getTelephone();
+                    if (containsMobile(list, telephone) || containsMobile(listServer, telephone)) {
+                        skipped++;
+                        continue;
+                    }
                     AccreditBean accreditBean1 = new AccreditBean();
                     accreditBean1.setPersonname(meetingTicketJoins.get(i).getName());
-                    accreditBean1.setPersonmobile(meetingTicketJoins.get(i).getTelephone());
+                    accreditBean1.setPersonmobile(telephone);
                     if (type == 0) {
                         accreditBean1.setMeetid(id);
                     } else {
@@ -671,6 +689,14 @@
                     }
 
                     listServer.add(accreditBean1);
+                }
+                // When every picked number was a duplicate, nothing is sent.
+                if (listServer.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "所选手机号均已授权");
+                    return;
+                }
+                if (skipped > 0) {
+                    ToastUtils.showToast(getActivity(), "已跳过" + skipped + "个重复手机号");
                 }
                 isEdit = true;
                 // The whole selection is sent in a single add request, and the success callback
